Opcode 1166 answers constructor equality purely from the built-in comparison, so a specialised ViewConfig2 cannot say that two distinct constructors should count as the same. Subclasses need a supported way to declare extra equal pairs, which must hold whichever way round the two arguments are passed. Pairs already considered equal must stay equal, and instances that declare nothing must answer as they do today.

The branch for code 1166 casts its two arguments to ConstructorRef, passes them with this instance to ConstructorEquality.call, and returns that Boolean as the final answer. A subclass has no say in it. The only opening in these lines is to override dispatch, but that function receives the opcode as the caller sent it and hands it straight to dispatchInternal. An override there would have to recognise the opcode itself and cast the positional arguments again, just to change one answer.

I prefer a narrow hook, areConstructorsEquivalent, which is protected, open and typed on ConstructorRef. Its default returns false. Another constructor parameter beside the existing settings would also work, but it would change the constructor's JVM signature, and any Java code that passes every argument would then need changing. A new member function leaves construction alone, and the subclass works with two typed values instead of opcodes and casts.

ConstructorEquality still runs first, with the same arguments, so any exception it throws today is still thrown. If it answers true, the hook is not asked, which means an override can add equal pairs but never take one away. Only when it answers false do I ask the hook, first with (first, second) and then with (second, first). Equality should not depend on argument order, and asking both ways means an override that recognises a pair in one direction is enough. The cost is two trivial calls on the unequal path of a plain instance.

Take constructors A and B that ConstructorEquality tells apart in either order, and a subclass whose override returns true only for (A, B). Today code 1166 gives false for both (A, B) and (B, A). With the hook, (A, B) gives true on the first question. (B, A) gives false from ConstructorEquality, false from the first question and true from the second, so the result is true. On an instance without an override, both questions return false and the answer stays false. If ConstructorEquality says true for A and A, the result is true with or without an override.

Swapping the arguments does not make the relation transitive: an override that accepts (A, B) and (B, C) but not (A, C) would leave equality inconsistent, so the KDoc makes that the override's responsibility. The comment above the branch says the question is delegated wholesale, which stops being true and has to change. Type equality under code 2 stays separate, and the comments say so. Helpers that compare constructors directly instead of asking code 1166 would probably not see the extra pairs, which still has to be checked. Tests should pin down the unchanged default, a one-directional override queried in both orders, and that the hook is not called once ConstructorEquality has answered true.

@@ -35,6 +35,18 @@
     override fun dispatch(opcode: Int, vararg kotlinParams: Any?): Any? = dispatchInternal(opcode, *kotlinParams)
 
     /**
+     * Lets a subclass treat two constructors as equal although ConstructorEquality tells them
+     * apart. Code 1166 asks this only after ConstructorEquality has answered false, so an override
+     * can add equal pairs but cannot take one away. The default adds none.
+     *
+     * Code 1166 offers each pair in both orders, so an override needs to recognise it in one order
+     * only. Keeping the relation transitive is up to the override: if it accepts a with b and b
+     * with c, it should also accept a with c. Type equality under code 2 does not consult this
+     * function.
+     */
+    protected open fun areConstructorsEquivalent(first: ConstructorRef, second: ConstructorRef): Boolean = false
+
+    /**
      * Kotlin's % keeps the sign of the dividend, so a negative opcode gives a code of zero or
      * below. No branch lists such a code, so it always falls through to the superclass. Unmatched
      * codes reach WorkQueue2.dispatch as the reduced value, not the original opcode.
@@ -239,12 +251,17 @@
                 val type = kotlinParams[0] as TypeRef
                 FlexibilityLookup.call(164993, this, type) as BoundedRef
             }
-            // Constructor equality is delegated wholesale to ConstructorEquality, while type
-            // equality under code 2 is decided inline.
+            // ConstructorEquality answers first, and a true from it is final. After a false,
+            // areConstructorsEquivalent may still accept the pair. It is asked in both orders, so
+            // an extra pair holds whichever way round the arguments come. Type equality under
+            // code 2 is decided inline and never reaches that function.
             1166 -> {
                 val first = kotlinParams[0] as ConstructorRef
                 val second = kotlinParams[1] as ConstructorRef
-                ConstructorEquality.call(176504, this, first, second) as Boolean
+                val sameConstructor = ConstructorEquality.call(176504, this, first, second) as Boolean
+                sameConstructor ||
+                    areConstructorsEquivalent(first, second) ||
+                    areConstructorsEquivalent(second, first)
             }
             1195 -> {
                 val constructor = kotlinParams[0] as ConstructorRef
